A listener on the system event receiver hears about every broadcast it watches, so code that only cares about the screen is also called for battery, locale, dock and time changes and has to sort them out itself. Let a caller say, when adding a listener, which actions it wants, and call it for those only. Asking for no actions, or for one that listeners are never given, should fail at once with an IllegalArgumentException rather than stay silent. Removing a listener must work however it was added. Listeners added as today, and the hub's breadcrumbs, must not change.

The receiver has one kind of listener registration. Adding a listener puts it in the callbacks list, and dispatch takes an iterator over that list inside the synchronized block and works through all of it. Nothing in that path records what a listener is interested in, and the comment above the loop says as much: every listener receives the same mutable map. The choice is all or nothing.

That is awkward because the set of broadcasts is wide. The filter built in attach names airplane mode, battery levels, locale, dock, time zone, dreaming, screen and more. A listener that exists to react to the screen is called for each of them, and each such listener has to open with its own string comparison. The list is also walked with the lock held, so calls nobody wants add to the time other threads wait to add or remove a listener.

Take a listener that wants only SCREEN_ON and SCREEN_OFF, and let "android.intent.action.BATTERY_LOW" arrive. Today its onEvent is called with that name and a map whose "action" entry probably holds the same string. Once it is added for the two screen actions, the entry in the list sees BATTERY_LOW, finds it missing from its set and returns, so the listener is not called. When "android.intent.action.SCREEN_ON" arrives the set contains it, and the listener gets the same name and the same map it gets now.

I put the choice into an overload of addCallback that also takes a collection of actions. The one-argument form keeps its signature and its body, so an existing call compiles as before and still means every action. Changing the EventListener interface instead, say with a method returning the wanted actions, would push the question onto every implementer, and one listener object could no longer be added with different choices in different places.

For storage I considered a map from action to listeners, and rejected it. The callbacks field is a public list, and other code probably expects its elements to be EventListener instances. Splitting listeners over several collections would also lose the single order in which they are called. A small private class that implements EventListener, holds the real listener and its set, and forwards only matching names fits in the same list. The loop in dispatch then needs no new branch; only its comment has to say that some entries filter for themselves.

The filter tests the event name passed to onEvent and not the "action" value in the map. That matters because the map also carries the intent's extras, and an extra that happens to use the key "action" could replace that value. The map is mutable and shared as well, so an earlier listener could alter it. The name is a separate argument that no listener can change for the next one, which makes it the reliable thing to match on.

A wanted action that can never arrive is the obvious trap. A misspelled string would otherwise give a listener that sits in the list and is never called, with nothing to show why. I want the overload to check each requested action against the actions the receiver handles and throw IllegalArgumentException for anything else. An empty collection gets the same answer, since it also describes a listener that can never run. Both checks come before the lock is taken and before the list is touched, so a rejected request leaves nothing behind.

That check needs the set of actions in a form code can read, and today it exists only as a run of addAction calls in attach. I move those strings into one unmodifiable list and have attach loop over it. Keeping a second copy just for the check would invite drift: someone adds a broadcast to the filter, forgets the other copy, and a legitimate request is refused. With one list, what is registered and what may be asked for cannot disagree.

CONNECTIVITY_CHANGE stays out of that list and keeps its own addAction line. The receiver needs the broadcast for NetworkState, but dispatch probably returns early for it, before any listener is reached, and I should confirm that while writing the comment. If so, accepting it as a wanted action would create exactly the silent listener I am trying to rule out, so a request for it is refused like any unknown string.

The run of calls names LOCALE_CHANGED twice. In the shared list it needs to appear once, which leaves 22 entries. IntentFilter ignores an action it already holds, so the filter ends up with the same actions in the same order, and connectivity still comes last. The second mention had no effect, and repeating it in a list that callers can read would only raise questions.

Removal has to change too. It currently calls callbacks.remove(callback), which compares the given listener with the elements themselves. A listener added with chosen actions is held inside another object, so that call would not find it, and the listener would stay registered with no way out for its owner. I replace it with a walk that looks at the held listener where there is one, compares with callback.equals as List.remove does, removes the first match and stops. For a list of plain listeners this gives the same result as now, including one removal per addition.

Adding the same listener twice needs a clear answer. If it is added for SCREEN_ON and then again for SCREEN_ON and SCREEN_OFF, there are two entries; SCREEN_ON reaches it twice and SCREEN_OFF once. Merging the sets would be friendlier in that one case, but it would make removal ambiguous and would differ from how repeated additions work today. I keep entries independent and say so in the comment. The requested collection is copied into a HashSet, so a caller that reuses or clears its own collection later does not alter what was asked for.

I leave the locking alone. Listeners still run while the lock is held, and the filter runs there too, though a lookup in a small set costs very little. Adding or removing from inside onEvent is a separate matter and this need does not depend on it. The breadcrumb is still built from the map after the loop whatever the listeners chose, because the hub's record should not depend on who happens to be listening.

Tests should pin down that a listener added for SCREEN_ON is called for it and not for BATTERY_LOW, while a plain listener beside it hears both, in the order they were added. They should check that an empty collection, an unknown string and CONNECTIVITY_CHANGE each throw and leave the list as it was. An intent with an "action" extra should be matched on its real action. Finally, removing a listener added with chosen actions should stop its calls, and with two entries for one listener a single removal should leave the later one working.

@@ -1,8 +1,9 @@
 /*
  * Listens for a fixed set of system broadcasts once attached to an EventHub, updating ScreenState
  * and NetworkState for screen and connectivity actions. Each received intent is then turned into a
- * map of its action plus non-null extras, which goes to every registered EventListener and then to
- * the hub as a breadcrumb. A static flag shared by all instances lets only one attach register a
+ * map of its action plus non-null extras, which goes to every EventListener registered for that
+ * action and then to the hub as a breadcrumb. A listener added without naming any actions is
+ * registered for all of them. A static flag shared by all instances lets only one attach register a
  * receiver until close or a failed registration resets it. Listener list changes and dispatch
  * share one lock, so listeners run while it is held.
  */
@@ -19,9 +20,14 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.MapsKt;
@@ -44,6 +50,34 @@
      * other instance does nothing.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The actions that listeners can be called for. attach registers for all of them, and
+     * addCallback accepts only these as a listener's chosen actions. CONNECTIVITY_CHANGE is
+     * registered separately and left out here, because dispatchEvent never passes it to listeners.
+     */
+    public static final List<String> EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "android.intent.action.AIRPLANE_MODE",
+            "android.intent.action.APP_ERROR",
+            "android.intent.action.BATTERY_LOW",
+            "android.intent.action.BATTERY_OKAY",
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.BUG_REPORT",
+            "android.intent.action.CAMERA_BUTTON",
+            "android.intent.action.CONFIGURATION_CHANGED",
+            "android.intent.action.DATE_CHANGED",
+            "android.intent.action.DOCK_EVENT",
+            "android.intent.action.INPUT_METHOD_CHANGED",
+            "android.intent.action.LOCALE_CHANGED",
+            "android.intent.action.ACTION_POWER_CONNECTED",
+            "android.intent.action.ACTION_POWER_DISCONNECTED",
+            "android.intent.action.REBOOT",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.ACTION_SHUTDOWN",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.DREAMING_STARTED",
+            "android.intent.action.DREAMING_STOPPED"));
     public static final Companion Companion = new Companion(null);
     public final Context context;
     /**
@@ -112,9 +146,10 @@
                 companion.error(TAG, "'" + action + "' action threw an error.");
             }
         }
-        // Every listener receives the same mutable map, and the breadcrumb below is built from it
-        // afterward, so any change a listener makes shows up for later listeners and in the
-        // breadcrumb.
+        // Every entry is offered the event; one added for chosen actions ignores the others itself.
+        // All listeners that are called receive the same mutable map, and the breadcrumb below is
+        // built from it afterward, so any change a listener makes shows up for later listeners and
+        // in the breadcrumb.
         synchronized (lock) {
             Iterator iterator = callbacks.iterator();
             while (iterator.hasNext()) {
@@ -176,29 +211,9 @@
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
-            intentFilter.addAction("android.intent.action.APP_ERROR");
-            intentFilter.addAction("android.intent.action.BATTERY_LOW");
-            intentFilter.addAction("android.intent.action.BATTERY_OKAY");
-            intentFilter.addAction("android.intent.action.BOOT_COMPLETED");
-            intentFilter.addAction("android.intent.action.BUG_REPORT");
-            intentFilter.addAction("android.intent.action.CAMERA_BUTTON");
-            intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
-            intentFilter.addAction("android.intent.action.DATE_CHANGED");
-            intentFilter.addAction("android.intent.action.DOCK_EVENT");
-            intentFilter.addAction("android.intent.action.INPUT_METHOD_CHANGED");
-            intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
-            intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-            intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-            intentFilter.addAction("android.intent.action.REBOOT");
-            intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
-            intentFilter.addAction("android.intent.action.SCREEN_OFF");
-            intentFilter.addAction("android.intent.action.SCREEN_ON");
-            intentFilter.addAction("android.intent.action.ACTION_SHUTDOWN");
-            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-            intentFilter.addAction("android.intent.action.TIME_SET");
-            intentFilter.addAction("android.intent.action.DREAMING_STARTED");
-            intentFilter.addAction("android.intent.action.DREAMING_STOPPED");
+            for (String eventAction : EVENT_ACTIONS) {
+                intentFilter.addAction(eventAction);
+            }
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             // If registration fails, the flag is reset so a later attach can retry. The receiver
             // field is cleared and the hub field stays set.
@@ -246,12 +261,67 @@
     }
 
     /**
-     * List.remove drops only the first equal entry, so a listener added twice needs two removals.
+     * Adds a listener that is called only for the given actions, each of which must be one of
+     * EVENT_ACTIONS. The collection is copied, so later changes to it have no effect. Each call
+     * adds an independent entry: a listener added twice for the same action is called twice for it.
+     */
+    public final void addCallback(EventListener callback, Collection<String> actions) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Set<String> wanted = new HashSet<>(actions);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required.");
+        }
+        for (String action : wanted) {
+            if (!EVENT_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("'" + action + "' is not a supported action.");
+            }
+        }
+        synchronized (lock) {
+            callbacks.add(new ActionSubscription(callback, wanted));
+        }
+    }
+
+    /**
+     * Drops only the first entry for an equal listener, whether or not it was added for chosen
+     * actions, so a listener added twice needs two removals.
      */
     public final void removeCallback(EventListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         synchronized (lock) {
-            callbacks.remove(callback);
+            Iterator iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof ActionSubscription) {
+                    entry = ((ActionSubscription) entry).callback;
+                }
+                if (callback.equals(entry)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry in callbacks for a listener added for chosen actions. It matches on the event name, not
+     * on the map's "action" value, which an extra or another listener may have overwritten.
+     */
+    private static final class ActionSubscription implements EventListener {
+
+        final EventListener callback;
+        final Set<String> actions;
+
+        ActionSubscription(EventListener callback, Set<String> actions) {
+            this.callback = callback;
+            this.actions = actions;
+        }
+
+        @Override
+        public void onEvent(String eventName, Map parameters) {
+            if (actions.contains(eventName)) {
+                callback.onEvent(eventName, parameters);
+            }
         }
     }
 
